Pie charts built by the chart factory already colour each slice from the Integer colour stored in its entry's data. Bar data sets cannot do this: every bar gets the one bar colour, so a bar chart that breaks spending down by category cannot show the same category colours as the pie chart beside it. I want bar data sets, in both the green-styled and the plain variants, to be able to take their colour per bar from the entry data, as pie slices do. Bars without such a colour should keep the variant's usual colour. Existing bar data sets must look exactly as they do today.

Today `createPieDataSet` builds its colour list inline. It walks the entries, adds `(int)entry.getData()` when the data is an `Integer`, and otherwise adds `resourceProvider.getColorCompat(R.color.unknown_category_color)`. The list then goes to `dataSet.setColors(colors)`. The two bar builders, `createBarDataSet` and `createPlainBarDataSet`, call only `dataSet.setColor(...)`, with `R.color.overview_bar_green_color` and `R.color.bar_chart_default_color` respectively. So any colour a caller stores in a `BarEntry`'s data is ignored, and every bar is painted the same.

The gap is that the factory has no way to turn entry data into bar colours. `BarEntry` extends `Entry` and carries the same `getData()`, so the rule the pie code uses applies to bars unchanged. The only thing that differs per chart type is the fallback colour.

I don't want to change the existing bar methods. `BudgetChartPresenter` calls `createBarDataSet(yValues, null)` and `ProfileFragment` calls `createPlainBarDataSet(yVals, null)`. I don't know what those entries keep in their data. If either stores an `Integer` for some other reason, switching the existing methods to per-entry colours would silently recolour those charts. So the feature is opt-in, with one new public method per bar variant. A boolean parameter on the existing methods would also be opt-in, but it would still change their signatures for callers that never need it.

To avoid writing the loop three times, I pull it out of `createPieDataSet` into a private helper. It takes `List<? extends Entry>` so it accepts both `List<Entry>` and `List<BarEntry>`, plus the fallback colour as an int, and returns a new list. It keeps the order and the one-colour-per-entry rule, and an empty entry list still gives an empty list. The pie method then passes the resolved unknown-category colour as the fallback. One small difference: the pie path now resolves the unknown-category colour once before the loop, even when every entry carries an `Integer`. Before, it looked the colour up only for entries that needed it. That lookup has no side effects, so the resulting colours are identical. The comment that sits in the pie loop moves onto the helper, reworded to talk about a fallback colour rather than the unknown-category colour in particular.

Each new bar method builds its data set with the matching existing method, so it gets all the styling: bar space, drawn values, text size, highlight colour, and for the green variant the shadow colour and disabled highlighting. It then replaces the single colour with the per-entry list. The fallback is the colour that variant would have used anyway: green for the one built on `createBarDataSet`, the default bar colour for the plain one. A bar without a stored colour therefore looks exactly as it does from the existing method.

The empty-list case needs care for bars. In MPAndroidChart the colour for an index is probably looked up modulo the size of the colour list, so an empty list risks a division by zero if anything asks for a colour, for example a legend. The pie data set already accepts that risk. For bars I can avoid it cheaply: when the entry list is empty I skip `setColors`, and the data set keeps the single colour that `setColor` already set. An empty category bar set is then indistinguishable from an empty one built by the existing method it builds on.

Stacked entries are another limit. The bar renderer probably indexes colours by entry for single-value bars and by stack position for stacked bars, so per-entry colours only mean what callers expect for single-value entries. I'll say so in the javadoc rather than try to handle stacks, since nothing in the factory builds stacked bars.

An example with two entries: the first has data `0xFFFF0000` as an `Integer`, the second has null data. Through `createPieData` the slice colours are red and the unknown-category colour, both now and afterwards. Through `createBarDataSet` both bars are green, both now and afterwards. Through the new green-styled category method, the bars are red and green. Through the new plain category method, they are red and the default bar colour. An entry whose data is a `String` counts as missing and gets the fallback, the same as the pie rule.

The class javadoc should mention that pie and category bar data sets take their colours from `Integer` entry data, so a reader finds the convention in one place. The note that every call returns new objects stays true: the helper allocates a fresh list on every call, and `setColors` probably keeps that list as the data set's own.

Tests should pin down several things. The pie colours for mixed entries are unchanged. `createBarDataSet` and `createPlainBarDataSet` still use their single colours even when the entries carry `Integer` data. Each category method returns one colour per entry, in order, with the right fallback. An empty entry list leaves the category methods with the variant's single colour. All the other styling still matches the method each variant builds on.

@@ -20,6 +20,8 @@
 
 /**
  * Builds chart data objects styled from resources. Every call returns new objects.
+ * Pie data sets and the category bar data sets take one color per entry from an Integer stored
+ * as the entry data, falling back to a resource color for entries without one.
  */
 public class ChartDataFactory {
 
@@ -39,17 +41,22 @@
         dataSet.setSliceSpace(resourceProvider.getDimension(R.dimen.overview_details_chart_slice_space));
         dataSet.setSelectionShift(resourceProvider.getDimension(R.dimen.overview_details_selection_shift));
 
-        //create list of colors, one for each entry
+        //create list of colors, one for each entry, unknown data gets the unknown-category color
+        dataSet.setColors(colorsFromEntryData(entries, resourceProvider.getColorCompat(R.color.unknown_category_color)));
+
+        return dataSet;
+    }
+
+    /**
+     * One color per entry, kept in entry order, so entry i gets colors[i]. An entry whose data is
+     * null or not an Integer gets the fallback color. An empty entry list gives an empty color list.
+     */
+    private List<Integer> colorsFromEntryData(List<? extends Entry> entries, int fallbackColor) {
         List<Integer> colors = new ArrayList<>();
         for (Entry entry: entries) {
-            // One color per entry, kept in entry order, so slice i gets colors[i]. An entry whose
-            // data is null or not an Integer gets the unknown-category color. An empty entry
-            // list gives an empty color list.
-            colors.add(entry.getData() instanceof Integer ? (int)entry.getData() : resourceProvider.getColorCompat(R.color.unknown_category_color));
+            colors.add(entry.getData() instanceof Integer ? (int)entry.getData() : fallbackColor);
         }
-        dataSet.setColors(colors);
-
-        return dataSet;
+        return colors;
     }
 
     public BarDataSet createBarDataSet(List<BarEntry> entries, String legend) {
@@ -61,6 +68,20 @@
         dataSet.setBarShadowColor(resourceProvider.getColorCompat(R.color.overview_bar_shadow_color));
         dataSet.setHighLightColor(resourceProvider.getColorCompat(R.color.bar_chart_highlighted_color));
         dataSet.setHighlightEnabled(false);
+
+        return dataSet;
+    }
+
+    /**
+     * Category variant of createBarDataSet: same styling, but each bar takes the color stored as an
+     * Integer in its entry data, the way pie slices do. Bars without such a color keep the green bar
+     * color. Meant for single-value entries. An empty entry list keeps the single green color.
+     */
+    public BarDataSet createCategoryBarDataSet(List<BarEntry> entries, String legend) {
+        BarDataSet dataSet = createBarDataSet(entries, legend);
+        if (!entries.isEmpty()) {
+            dataSet.setColors(colorsFromEntryData(entries, resourceProvider.getColorCompat(R.color.overview_bar_green_color)));
+        }
 
         return dataSet;
     }
@@ -96,4 +117,18 @@
 
         return dataSet;
     }
+
+    /**
+     * Category variant of createPlainBarDataSet: same styling, but each bar takes the color stored as
+     * an Integer in its entry data. Bars without such a color keep the default bar color. Meant for
+     * single-value entries. An empty entry list keeps the single default color.
+     */
+    public BarDataSet createCategoryPlainBarDataSet(List<BarEntry> entries, String legend) {
+        BarDataSet dataSet = createPlainBarDataSet(entries, legend);
+        if (!entries.isEmpty()) {
+            dataSet.setColors(colorsFromEntryData(entries, resourceProvider.getColorCompat(R.color.bar_chart_default_color)));
+        }
+
+        return dataSet;
+    }
 }
